The login tests cover each step once, in the friendliest order, and stop there. The check-order test fixes every earlier field before the next click, so it never shows what the form reports when several fields are wrong at once. A wrong password is checked, but not whether the same screen still lets the user log in afterwards. After a rejected token sends the user back to login, nothing shows that logging in again works and replaces the bad token. The tests should cover these recovery paths and the field precedence, and should confirm that a teacher login really talks to the configured server.

The file drives the start screen, the privacy consent dialog and the login screen against a stub server. Each test checks a single moment. `loginStoresUserAndTokenAndNextCallCarriesIt` logs in as the teacher and checks the tabs, the stored user id, account and token, and the rights that `App.checkUserJur()` fetches. `wrongPasswordShowsServerMessage` clicks once with a bad password and checks the toast, the zero user id and that no activity started. `expiredTokenReturnsToLogin` plants a token the stub rejects and checks that the login screen comes back with the user info cleared. `collegeAddressWithAndWithoutPort` checks the URL built from a saved address with a port and from one without.

The weakest test is `loginChecksItsFieldsBeforeCallingTheServer`. Its comment says the checks run in the order agreement, server address, account, password. But at every click only one field is wrong. When the agreement is unticked, the address, account and password are all still valid from `openLogin`. So the test proves that each message exists, not that the earlier check wins. A form that checked the password before the agreement would still pass, because the password is correct at that point. To pin the order down, I want a second test that breaks everything at once: address set to "not an address", account and password emptied, agreement unticked. The expected toasts are then "请阅读并同意使用条款与信息保密协议", then "请输入正确的IP地址" once the agreement is ticked again, then "请输入账号" once the address is fixed, then "请输入密码" once the account is filled. Only that cascade separates real precedence from coincidence.

I keep that as its own test instead of rewriting the existing one. The existing test documents the happy cascade and says so in its comment. The new one documents precedence. Together they say more than either does alone, and no check is dropped. It reuses the same widget casts as the existing test: `android.widget.EditText` for `R.id.et_ip_input`, and `PhoneInputView` and `PwdInputView` for the account and password fields. The valid address comes from the same `"127.0.0.1:" + server.getPort()` expression. It ends by asserting that `getNextStartedActivity()` is null, since none of those clicks should leave the screen.

The existing check-order test also never says that its four rejected clicks stayed local. I add two assertions at its end: the user id is still 0 and no activity was started. The wrong-password test already uses exactly these to mean "nothing was logged in". A field check that slipped through and hit the stub server with a good account would likely store a user, so these assertions catch that.

For the wrong password, the gap is recovery. Today the test ends on the failure, so nothing shows that the button works a second time. A stuck progress state or a button disabled after the first answer would go unnoticed. I extend the test on the same `LoginActivity`: type `TEACHER_PWD` into the password field, click again, and wait until `shadowOf(login).peekNextStartedActivity()` is non-null. Peeking does not consume the intent, so the wait does not swallow it. `getNextStartedActivity()` then takes the intent, and its component class should be `HomeActivity`. That is probably the screen a successful login opens, since `loginAs` hands back a `HomeActivity`. After that the user id must be non-zero and `login_account` in Hawk must be the teacher. Reading the intent needs `android.content.Intent`, so that import joins `android.app.Dialog`. The lambda captures `login`, which is never reassigned in that method, so it is effectively final.

For the expired token, the test stops once the login screen is back and `getUserInfoBean()` is null. The next thing a user does is log in again, and the rejected token must not survive that. After the existing checks I call `loginAs(STUDENT, STUDENT_PWD)` once more. Then I assert three things: `login_account` is the student, the token is non-empty, and it is not "no-longer-valid". Today the last stored token in that test is "no-longer-valid". After a fresh login it should be whatever the stub hands out. This probably depends on `loginAs` opening a fresh login screen instead of reusing the one `launchNext` returned, which fits how the other tests call it cold.

The teacher login test checks storage and rights but not which server the client now talks to. The check-order test treats `"127.0.0.1:" + server.getPort()` as the correct address, and `openLogin` probably types the same thing. So after a successful login, `UrlConstants.getBaseUrl()` should be `"http://127.0.0.1:" + port + "/eduService/"`. That matches the pattern the address test already asserts for `127.0.0.1:9000`. This ties the saved-address rule to the real login flow, not just to direct `HawkUtil.put` calls.

The address test goes in one direction only: from a port address to a portless one, where 8143 is added. I add the reverse step. I save "10.0.0.5:9000" after the portless "10.0.0.5" and expect "http://10.0.0.5:9000/eduService/". Under the current lines the last assertion is "http://10.0.0.5:8143/eduService/". With the new step, the same host must come back with 9000. That catches a default port that sticks once it has been applied, which is the kind of state a static URL holder can keep.

The consent test presses back once and checks that the dialog is still showing. It never checks that the dialog was showing before the press. If `getLatestDialog()` returned a dialog that was never shown, or one that only became visible later, the assertion would mean something else. So I assert `isShowing()` right after getting the dialog. I also press back a second time and assert it again, because a dialog that swallows only the first back press would still pass the present test.

Edge cases: the new precedence test unticks the agreement after breaking the other fields, with the same single click on `R.id.ll_bottom_lable` the existing test uses. So the toggle state is the same as in that test. Every toast in the cascade is read with `ShadowToast.getTextOfLatestToast()` right after the click, as in the existing test. This works because those checks are synchronous and never reach the looper. The retry in the wrong-password test is asynchronous, so it uses `waitUntil` just like the first attempt does.

I considered a separate student-login test that checks the stored account. It would duplicate what the re-login in the expired-token test already asserts, so I leave it out. I also avoid asserting what Hawk holds under "token" after a failed or rejected login. The present lines do not show whether `getString` returns null or an empty string for a missing key.

The header comment lists what the tests check, and it would become incomplete. I extend it to mention the retry after a wrong password, the order of checks when several fields are wrong, and the fresh login after a rejected token. The base-URL sentence already covers the address tests.

No production names change, and no existing assertion is loosened. Every added call is already used in this file, belongs to Robolectric's activity shadow, or is a standard `Intent`, `ComponentName` or `Class` method. The only other new thing is the `Intent` import.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher, privacy consent and login screens against the stub server. The tests check
- * what a successful login stores, that the back key leaves the consent dialog open, the order of
- * the login form's checks, the return to login on a rejected token, and how the saved server
- * address becomes the base URL.
+ * what a successful login stores, that the back key leaves the consent dialog open, that a wrong
+ * password can be followed by a successful retry, the order of the login form's checks even when
+ * several fields are wrong at once, the return to login on a rejected token and the fresh login
+ * after it, and how the saved server address becomes the base URL.
  */
 package com.zm.cloudschool;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.zm.cloudschool.app.UserInfoManager;
 import com.zm.cloudschool.http.UrlConstants;
@@ -46,12 +48,18 @@
         assertFalse(HawkUtil.getString("token").isEmpty());
         // App.checkUserJur() ran with the token: the teacher's rights arrived
         waitUntil(() -> UserInfoManager.getInstance().getUserJurModel().getZm_moduleJurModel().xingtaixueSYZX);
+        // The address typed on the login screen became the base URL used for every later call.
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/eduService/", UrlConstants.getBaseUrl());
     }
 
     @Test
     public void backKeyLeavesThePrivacyConsentOpen() {
         launch(StartActivity.class, null);
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.onBackPressed();
+        assertTrue(consent.isShowing());
+        // Pressing back again must not dismiss it either.
         consent.onBackPressed();
         assertTrue(consent.isShowing());
     }
@@ -67,6 +75,14 @@
         // A failed login stores no user and starts no activity.
         assertEquals(0, UserInfoManager.getInstance().getUserId());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen still accepts a retry with the right password.
+        ((com.zm.cloudschool.widget.PwdInputView) login.findViewById(R.id.pwdInputView)).setText(TEACHER_PWD);
+        login.findViewById(R.id.button).performClick();
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserInfoManager.getInstance().getUserId() != 0);
+        assertEquals(TEACHER, HawkUtil.getString("login_account"));
     }
 
     @Test
@@ -91,6 +107,31 @@
         ((com.zm.cloudschool.widget.PwdInputView) login.findViewById(R.id.pwdInputView)).setText("");
         login.findViewById(R.id.button).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // None of the rejected attempts reached the server: nobody is logged in and no screen opened.
+        assertEquals(0, UserInfoManager.getInstance().getUserId());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstFailingCheckWinsWhenSeveralFieldsAreWrong() {
+        // With every field wrong at once, each click must report only the earliest failing check.
+        LoginActivity login = openLogin(TEACHER, TEACHER_PWD);
+        ((android.widget.EditText) login.findViewById(R.id.et_ip_input)).setText("not an address");
+        ((com.zm.cloudschool.widget.PhoneInputView) login.findViewById(R.id.phoneInputView)).setText("");
+        ((com.zm.cloudschool.widget.PwdInputView) login.findViewById(R.id.pwdInputView)).setText("");
+        login.findViewById(R.id.ll_bottom_lable).performClick(); // untick the agreement
+        login.findViewById(R.id.button).performClick();
+        assertEquals("请阅读并同意使用条款与信息保密协议", ShadowToast.getTextOfLatestToast());
+        login.findViewById(R.id.ll_bottom_lable).performClick(); // tick it again
+        login.findViewById(R.id.button).performClick();
+        assertEquals("请输入正确的IP地址", ShadowToast.getTextOfLatestToast());
+        ((android.widget.EditText) login.findViewById(R.id.et_ip_input)).setText("127.0.0.1:" + server.getPort());
+        login.findViewById(R.id.button).performClick();
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        ((com.zm.cloudschool.widget.PhoneInputView) login.findViewById(R.id.phoneInputView)).setText(TEACHER);
+        login.findViewById(R.id.button).performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +144,11 @@
         // info.
         launchNext(LoginActivity.class);
         assertNull(UserInfoManager.getInstance().getUserInfoBean());
+        // Logging in again from there stores a fresh token in place of the rejected one.
+        loginAs(STUDENT, STUDENT_PWD);
+        assertEquals(STUDENT, HawkUtil.getString("login_account"));
+        assertFalse(HawkUtil.getString("token").isEmpty());
+        assertFalse("no-longer-valid".equals(HawkUtil.getString("token")));
     }
 
     @Test
@@ -115,5 +161,9 @@
         assertTrue(UrlConstants.initCollage());
         // Without a port, 8143 is added.
         assertEquals("http://10.0.0.5:8143/eduService/", UrlConstants.getBaseUrl());
+        // Switching back to an address with a port drops the default again.
+        HawkUtil.put("key_login_ip", "10.0.0.5:9000");
+        assertTrue(UrlConstants.initCollage());
+        assertEquals("http://10.0.0.5:9000/eduService/", UrlConstants.getBaseUrl());
     }
 }
